Swiping a bookmark off the list deletes it from the database immediately, with no question asked and no way back, so one careless swipe loses a reading position for good. Ask the user to confirm before a swiped bookmark is really deleted. If they decline, back out of the question, or leave the screen without answering, the bookmark must be kept, and after declining or backing out it should reappear where it was. Several quick swipes must be handled together, and tapping a row must always open the bookmark shown in that row.

The swipe handler treats the end of the gesture as the final decision. By the time onItemSwiped runs, the row is expected to be gone from the adapter, and the handler walks markList, calls deleteMaker for every entry the adapter no longer holds, and then removes the last one it found from markList. Nothing stands between the finger leaving the screen and the database losing the record.

That matters because a swipe is easy to make by accident on a scrolling list. A bookmark is also not something the user can easily recreate: it marks a place they may no longer remember. The fix therefore has to sit before deleteMaker. Putting the row back after the record is gone would mean inserting it again and hoping every stored field survives.

The present code already contains most of what I need. It finds the swiped bookmark by comparing two lists, which only works because the adapter keeps its own list, separate from markList. If I leave markList alone when a row is swiped, the difference between the two lists is exactly the set of rows waiting for an answer. No extra field has to record what was swiped or where it stood.

So onItemSwiped only asks the question. Confirming runs the same comparison as today, with deleteMaker and an iterator removal for each missing entry. Declining walks markList from the start and inserts each missing entry into the adapter at its markList index. Going in ascending order makes that index right, since everything before it is already back in the adapter when its turn comes.

Take bookmarks A, B and C, and swipe B. The adapter then holds A and C. Under the present lines deleteMaker(B) runs at once and markList becomes A, C. Under the new lines markList stays A, B, C while the dialog is up. Confirming calls deleteMaker(B) and leaves A, C; cancelling calls addData(1, B), and the list reads A, B, C again with the database untouched.

The other obvious route is to take the pos argument, remember the bookmark at that position and act on it later. The present handler receives pos and ignores it, and I would rather not start trusting it: depending on the library version it is probably read either before or after the row leaves the adapter. The comparison does not care about that order, and by the time the user answers the row is certainly gone.

Remembering a single bookmark would also fail when swipes come quickly. ItemTouchHelper reports a swipe once its exit animation has finished, so a second row can already be on its way out when the first dialog appears. With A and B both swiped, the adapter holds only C. I keep the one open dialog and let its answer cover both. Cancelling puts A back at 0 and B at 1, while confirming deletes both. The message is worded so that it fits one row or several.

An undo bar would be gentler than a dialog, but it needs a component this class does not use today, and it has to decide what happens when the bar times out while the screen is closing. The platform AlertDialog needs nothing new apart from two imports, and its button labels come from the platform. The message is a literal in the class because this change stays in one file; moving it to the string resources is a sensible follow-up.

The negative button calls cancel on the dialog instead of restoring directly. The back key and a tap outside the dialog also end in the cancel listener, so every way of declining goes through restoreSwiped, and none of them can leave a row hidden while its record still exists.

Keeping swiped entries in markList has one consequence for taps. Both click listeners look up the bookmark with markList.get(position), which is only right while the two lists match. A dialog blocks new touches, but a finger already resting on a row when it opens can still finish its tap. With B pending, position 1 shows C while markList.get(1) is B. I read the bookmark from the adapter's own data instead, in one helper used by the click and the long click. Event code 18 and the closing of the activity stay as they are.

Leaving the screen with the question open must not delete anything and must not leak the dialog window. onDestroyView dismisses the dialog, and a dismissal does not trigger the cancel listener, so neither outcome runs. The record is still in the database and the entry is still in markList, so it should appear again the next time the list is filled. A button press can still be queued at the moment the view goes away. For that reason the restoring path stops when viewBinding is null, and the deleting path skips the empty-state switch in that case but still honours a confirmation already given.

The empty-state view needs care as well. Today it replaces the list as soon as the adapter is empty. If that happened while the question was open, declining would insert the row into a hidden list. I switch only after a confirmed deletion leaves markList empty, and configView and the deletion share one small method for it. While the last row is pending, the list area is simply blank behind the dialog. Restoring also scrolls to the row, because a RecyclerView that gets an item inserted above its first visible row tends to keep its place and leave the new row out of sight.

One assumption carries over from the present code: contains relies on equality between bookmarks. If BookMarkEntity defines equality by value and an article holds two equal entries, swiping one of them is not detected, today or afterwards. It probably uses plain object identity, but that is worth checking. The screens that create this fragment or call initData on it need no change, since the question lives entirely inside the swipe handling.

A test should pin down that a swipe alone never reaches deleteMaker, and that confirming deletes exactly the swiped bookmarks. Cancelling by button and by back key should each restore the original order, including for the first row, the only row and two rows swiped in quick succession. It should also check that confirming on the last row brings up the empty-state view, that destroying the view with the dialog open keeps the record, and that a tap at position 1 while B is pending posts C.

@@ -2,12 +2,15 @@
  * Lists the bookmarks of one article and lets the user open or delete them. initData loads them
  * from DataBaseManager with the "articleId" argument, so the fragment needs arguments set as
  * newInstance does, because requireArguments throws without them. configView picks the empty-state
- * view or the list, fills BookmarkRecyclerViewAdapter and enables swipe-to-delete. markList and
- * the adapter's data are kept aligned so that a click position also indexes markList, and a click
- * or long click posts the chosen bookmark over EventBus and closes the activity.
+ * view or the list, fills BookmarkRecyclerViewAdapter and enables swipe-to-delete. A swiped row
+ * leaves the adapter at once, but its bookmark stays in markList and in the database until the
+ * user confirms the deletion. A click or long click posts the bookmark of the shown row over
+ * EventBus and closes the activity.
  */
 package com.quabelix.bookos.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +51,14 @@
 
     private BaseCommonAdapter<BookMarkEntity> markCommonAdapter;
     /**
-     * Mirror of the adapter's rows; besides deletion it is used to look up the bookmark at a
-     * clicked position.
+     * All bookmarks of the article. Entries missing from the adapter are swiped rows whose
+     * deletion is not confirmed yet.
      */
     private List<BookMarkEntity> markList;
+    /**
+     * The open delete question, or null while none is waiting for an answer.
+     */
+    private AlertDialog deleteDialog;
     private FragmentBookmarkBinding viewBinding;
     private BookmarkRecyclerViewAdapter mAdapter;
     private static final String TAG = "BookmarkFragment";
@@ -76,8 +83,7 @@
             // hidden.
             viewBinding.noDataMark.setVisibility(View.GONE);
         } else {
-            viewBinding.noDataMark.setVisibility(View.VISIBLE);
-            viewBinding.bookmarkFragmentRV.setVisibility(View.GONE);
+            showEmptyState();
         }
         viewBinding.bookmarkFragmentRV.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BookmarkRecyclerViewAdapter(R.layout.item_read_mark);
@@ -99,25 +105,7 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Finds the swiped bookmark by comparing markList against the adapter's current
-                // data: each entry no longer in the adapter is deleted from the database, and the
-                // last one found is dropped from markList so both lists stay aligned for later
-                // click positions.
-                BookMarkEntity bookMarkEntity = null;
-                Iterator<BookMarkEntity> iterator = markList.iterator();
-                while (iterator.hasNext()) {
-                    BookMarkEntity item = iterator.next();
-                    if (!mAdapter.getData().contains(item)) {
-                        DataBaseManager.getInstance().deleteMaker(item);
-                        bookMarkEntity = item;
-                    }
-                }
-                markList.remove(bookMarkEntity);
-                // Once the last row is gone, the empty-state view replaces the list.
-                if (mAdapter.getData().isEmpty()) {
-                    viewBinding.noDataMark.setVisibility(View.VISIBLE);
-                    viewBinding.bookmarkFragmentRV.setVisibility(View.GONE);
-                }
+                askToDeleteSwiped();
             }
 
             @Override
@@ -129,17 +117,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Posts event code 18 with the bookmark at this position, then finishes the host
-                // activity so the receiver can act on it.
-                EventBus.getDefault().post(new EventMessage(18, markList.get(position)));
-                requireActivity().finish();
+                openBookmark(position);
             }
         });
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                EventBus.getDefault().post(new EventMessage(18, markList.get(position)));
-                requireActivity().finish();
+                openBookmark(position);
                 // The long click does the same as a plain click and returns true so the event is
                 // consumed.
                 return true;
@@ -150,9 +134,89 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing runs neither answer, so an open question deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Drops the binding once the view is destroyed so the fragment holds no views that no
         // longer exist.
         viewBinding = null;
+    }
+
+    /**
+     * Posts event code 18 with the bookmark shown at this position, then finishes the host
+     * activity so the receiver can act on it.
+     */
+    private void openBookmark(int position) {
+        EventBus.getDefault().post(new EventMessage(18, mAdapter.getData().get(position)));
+        requireActivity().finish();
+    }
+
+    private void showEmptyState() {
+        viewBinding.noDataMark.setVisibility(View.VISIBLE);
+        viewBinding.bookmarkFragmentRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks about all swiped rows at once; a row swiped while the question is open joins it.
+     */
+    private void askToDeleteSwiped() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定删除划掉的书签吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSwiped();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwiped();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSwiped() {
+        deleteDialog = null;
+        Iterator<BookMarkEntity> iterator = markList.iterator();
+        while (iterator.hasNext()) {
+            BookMarkEntity item = iterator.next();
+            if (!mAdapter.getData().contains(item)) {
+                DataBaseManager.getInstance().deleteMaker(item);
+                iterator.remove();
+            }
+        }
+        // Once the last bookmark is gone, the empty-state view replaces the list.
+        if (viewBinding != null && markList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void restoreSwiped() {
+        deleteDialog = null;
+        if (viewBinding == null) {
+            return;
+        }
+        // In ascending order every earlier row is already back, so the index fits the adapter too.
+        for (int i = 0; i < markList.size(); i++) {
+            BookMarkEntity item = markList.get(i);
+            if (!mAdapter.getData().contains(item)) {
+                mAdapter.addData(i, item);
+                viewBinding.bookmarkFragmentRV.scrollToPosition(i);
+            }
+        }
     }
 
     /**
